When a connection has an encrypted value but no encryption key annotation, serializing it fails with an IOException, yet the output already holds part of the connection. That leftover can pass for a complete one with fewer parameters. A connection whose secrets cannot be encrypted should leave nothing in the output. The error, and the output for connections that serialize today, should stay as they are.

The write loop opens the object, goes through the values in order, and only looks up the "serde-key" annotation when it meets an encrypted entry with a value. If the annotation is missing, the IOException is thrown from the middle of the object. The generator sits in a try-with-resources, so it is closed on the way out. Jackson's default on close is to complete any object that is still open, and I take that default to apply here. The result is worse than a cut-off file: it is well-formed JSON that merely lacks entries.

Take a plain host of "db1" followed by an encrypted password of "s3cret", with no annotation. Today the stream ends up with {"host":"db1"} and the caller gets the exception. If the password comes first, the stream holds {}. Under the new order both cases throw the same exception with the same message, and the stream receives no JSON at all. With a valid annotation, the output is still the host string followed by a nested object with its type and message, in the same sequence as before.

The cause is that a step that can fail is interleaved with writing, so I do all the encryption in a pass over the values before the object is started, and the write loop only picks up the finished messages by parameter name. Checking just for the annotation up front would be smaller, but encryptSecret can probably fail as well, for instance on a key that does not decode, and that would leave the same kind of remnant. Building the whole JSON in memory first would also work, but it buffers everything when only the secrets are at risk.

The first pass has to use the same conditions as the write loop: parameters the configuration no longer declares are skipped, and so are unencrypted and null values. That way a connection with nothing to encrypt still needs no annotation, and an undeclared leftover does not suddenly demand one. I leave the encrypted-and-non-null condition in the write loop as it is, so the choice between a nested object and a plain string does not depend on whether a lookup found something. The pass stays inside the try block, so the generator is still closed on failure just as it is now. The collected messages live in a local map, which matters because one serializer instance is registered with the serialization service.

A test should serialize a connection with a plain value ahead of an encrypted one and no annotation, then expect the IOException and an empty byte array. The same with a malformed key should also leave nothing behind. Two more cases are worth pinning: a connection with only plain or null values succeeds without the annotation, and one with a proper key keeps its field order and nested shape. The message itself probably differs from run to run, so that last test should decrypt it rather than compare text.

@@ -24,6 +24,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -58,6 +59,25 @@
 
         // Writer to stream
         try (JsonGenerator generator = JSON.createGenerator(streams[0])) {
+            // All secrets are encrypted before the first write. Closing the generator completes an
+            // object that is still open, so a failure after that point would leave well-formed JSON
+            // that silently lacks entries.
+            Map<String, String> encryptedMessages = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (config.getParameter(key) == null || !config.getParameter(key).isEncrypted() || value == null) {
+                    continue;
+                }
+
+                // The annotation is only required if there is something to encrypt.
+                String encodedKey = connection.getAnnotations().getAnnotation("serde-key");
+                if (encodedKey == null) {
+                    throw new IOException("Connection object lacks encryption key annotation");
+                }
+                encryptedMessages.put(key, encryptSecret(value, encodedKey));
+            }
+
             generator.writeStartObject();
             for (Map.Entry<String, String> entry : values.entrySet()) {
 
@@ -73,16 +93,9 @@
                 // encrypted parameter.
                 if (config.getParameter(key).isEncrypted() && value != null) {
 
-                    // The annotation is read for each encrypted entry; if it is missing, the
-                    // IOException aborts after part of the object has already been written.
-                    String encodedKey = connection.getAnnotations().getAnnotation("serde-key");
-                    if (encodedKey == null) {
-                        throw new IOException("Connection object lacks encryption key annotation");
-                    }
-
                     generator.writeObjectFieldStart(key);
                     generator.writeStringField("type", "aes-gcm-encrypted-utf8");
-                    generator.writeStringField("message", encryptSecret(value, encodedKey));
+                    generator.writeStringField("message", encryptedMessages.get(key));
                     generator.writeEndObject();
                 } else {
                     generator.writeStringField(key, value);
